The install suite option keys are fifteen unrelated anonymous objects. Nothing can list the whole set, so code that wants to clear or inspect the suite state has to name every constant by hand, and that list drifts whenever a key is added. A label that shows up in printed output also cannot be turned back into its key. I want a supported way to get every key in declaration order, to resolve an exact label to its key, and to ask whether an object is one of these keys. Matching in the options must stay by identity, and the existing constants must not change.

Today each key is a public static final field of type Object, set to an anonymous subclass of Object that overrides only toString. That gives each key a unique identity and a readable label, and nothing more. The interface has no member that knows which keys exist. To touch all of them, a caller must write out SAMPLE_DATA_SOURCE, SCHEMA_INFO_LIST_KEY and the rest one by one. A constant added later is silently missing from every such hand-written list.

The label side has a similar gap. The header comment says the toString text is only a display string, and the comments on PM_OPTIONS_KEY and WEB_USER_OPTIONS say so again. So a label such as "PM.OPTION.KEY" that appears in a printed options map cannot be mapped back to the key that produced it. All fifteen labels are in fact distinct, but nothing enforces that. A copy-and-paste slip that gives two keys the same label would go unnoticed, because no code ever compares labels.

I want a single place that knows the full set, keeps declaration order, and maps labels back to keys, while the way the options match keys stays untouched. Callers pass these constants to methods such as getJobProperty, setJobProperty and clearJobProperty, and at least two compare a stored value with ==. Those calls must keep working exactly as they do.

One option is to replace the anonymous classes with a small named key class that carries its label. That would touch all fifteen declarations, and it would be tempting to change the declared field type at the same time. That would change the field descriptors that already-compiled classes link against. The anonymous classes already do their job, so I leave them alone. I only add something that reads the existing fields.

Where should the new members live? An interface cannot hold static methods unless the language level allows it, and I do not want to depend on that. Putting a list constant directly in the interface is also a poor fit. At least one class, InstallSuitePropertyAction, implements InstallSuiteOptionKeys, so any new field name would be inherited into that class's namespace and could shadow or collide with its own members. A nested class avoids both problems. Members of an interface are implicitly public and static, so a nested final class named Registry with a private constructor and static methods works on any Java level that already supports the @Override annotations used here.

The registry holds one private array, KEYS, that lists the fifteen constants in the order they are declared. From it, a static initializer builds two things. The first is an unmodifiable List<Object> wrapping that array, returned by all(). The second is an unmodifiable map from label to key, built with a LinkedHashMap so its iteration order matches declaration order. forLabel(String) reads that map. A third method, isKey(Object), walks the array and compares with ==. That matches how the options themselves treat keys, and it avoids relying on equals, which these objects inherit from Object anyway.

Building the label map also gives me the uniqueness check for free. Map.put returns the previous value for the same label. If that is non-null, the initializer throws IllegalStateException with a message that names the duplicated label. Because this happens in the registry's static initializer, a duplicate shows up the first time anyone uses the registry, not as a silent wrong lookup. With the current labels there is no duplicate, so the initializer completes.

Initialization order needs a moment's thought. Registry refers to the interface's fields, and reading a non-constant interface field triggers initialization of the interface. All fifteen anonymous objects therefore exist before the array is filled. The interface never refers back to Registry, so there is no cycle. Code that only touches the constants never loads Registry at all and pays nothing.

Two examples show the difference. Today, with a label string "PM.OPTION.KEY", there is no call that yields a key. With the change, Registry.forLabel("PM.OPTION.KEY") returns the very object held in PM_OPTIONS_KEY, and that object works with getJobProperty as before. The field-name spelling, "PM.OPTIONS.KEY", gives null, because the label drops the S. Likewise, forLabel("LICNESE.KEY.TYPE") returns LICNESE_KEY_TYPE, while the correctly spelt "LICENSE.KEY.TYPE" gives null. Lookup is exact and case sensitive, since it is a plain map get. A null label is simply absent, because LinkedHashMap allows get(null).

For listing, Registry.all() gives fifteen elements. The first is SAMPLE_DATA_SOURCE and the last is WEB_USER_OPTIONS, in the same order as the declarations. Any attempt to add to or remove from that list throws UnsupportedOperationException. The list wraps the private array through Arrays.asList, but only the unmodifiable view escapes, so the array cannot be changed from outside. isKey(DATA_TABLESPACE) is true. isKey(new Object()) is false, and so is isKey("DATA.TABLESPACE"), because a string that happens to equal a label is not a key.

Several comments become false once labels can be resolved, so they need mending. The header comment says the label plays no part in matching. That stays true for the options themselves, but it should now mention that labels are unique and that the registry maps them back. The PM_OPTIONS_KEY comment says that changing a label alters only printed output, which is no longer so. Renaming a label now changes what forLabel accepts. The WEB_USER_OPTIONS comment calls its label "only a display string", and that also needs updating. I also add a short note on LICNESE_KEY_TYPE: its misspelt label is exactly what lookup accepts, so "fixing" it would break anything that resolves that key by label.

The interface Javadoc and the comment on SAMPLE_DATA_SOURCE should tell the next maintainer that every new key must also be added to KEYS. The label check catches a duplicate, but it cannot catch a key that was declared and never registered. A reflective scan of the interface's fields would catch that too. I prefer to keep the array explicit and put that scan in a test.

The new code needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util. They go right after the package line. No existing call changes. Every field keeps its name, its Object type and its identity, and the toString texts stay character for character as they are.

A test should pin down several things. all() has fifteen entries in declaration order and rejects modification. forLabel returns the same instance as the field for each of the fifteen labels, including "PM.OPTION.KEY", "LICNESE.KEY.TYPE" and "webuseroptions". It returns null for "PM.OPTIONS.KEY", for a case-changed label and for null. isKey separates real keys from look-alike strings. Finally, a reflective test should find every public static field of InstallSuiteOptionKeys and assert that each value appears in all(), so that a key added without registration fails the build.

@@ -2,10 +2,17 @@
  * Supplies the fixed set of option keys shared by the install suite steps, each an anonymous
  * Object subclass created once when the interface is initialized. Only toString is overridden, so
  * equals and hashCode stay those of Object and a lookup succeeds only with the very same constant.
- * The string from toString is a readable label for logs and debugging and plays no part in
- * matching.
+ * The string from toString is a readable label for logs and debugging. Lookups in the options
+ * still match by identity only, but the labels are unique, and the nested Registry class can list
+ * every key in declaration order and turn an exact label back into its key.
  */
 package com.pelsavia.database.tools.dbmt.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class holds all the key objects that are stored in the options for
@@ -13,13 +20,18 @@
  * 
  * Each key is a distinct object instance, so keys are compared by identity and
  * two keys never collide even if their string forms were the same.
+ * 
+ * The full set of keys is also available through {@link Registry}, which keeps
+ * them in declaration order and resolves a label to its key. A key declared here
+ * must be listed in the registry as well.
  */
 public interface InstallSuiteOptionKeys
 {
 
   /**
    * Each anonymous class here overrides toString alone, so anything that prints an options map
-   * shows these labels instead of the default class name and hash text.
+   * shows these labels instead of the default class name and hash text. Every key below is also
+   * listed in the registry at the end of this interface; a new key must be added there too.
    */
   public static final Object SAMPLE_DATA_SOURCE = new Object()
   {
@@ -60,7 +72,8 @@
 
   /**
    * The label drops the S of the field name; because matching is by identity, labels need not
-   * mirror field names, and changing one alters only printed output.
+   * mirror field names. Changing a label alters printed output and what the registry's label
+   * lookup accepts, so PM.OPTION.KEY, not PM.OPTIONS.KEY, resolves to this key.
    */
   public static final Object PM_OPTIONS_KEY = new Object()
   {
@@ -122,6 +135,10 @@
     }
   };
   
+  /**
+   * The label keeps the spelling of the field name; it is the exact text the registry's label
+   * lookup accepts for this key, so correcting it would break resolving the key by label.
+   */
   public static final Object LICNESE_KEY_TYPE = new Object()
   {
     @Override
@@ -150,8 +167,9 @@
   };
   
   /**
-   * Unlike the dotted upper-case labels above, this label is a single lower-case word; it is still
-   * only a display string.
+   * Unlike the dotted upper-case labels above, this label is a single lower-case word; options
+   * still match this key by identity, and the registry's label lookup accepts it exactly as
+   * written.
    */
   public static final Object WEB_USER_OPTIONS = new Object()
   {
@@ -162,4 +180,90 @@
     }
   };
 
+  /**
+   * Lists every key declared above, in declaration order, and maps each label back to its key.
+   * A key added to this interface must also be added to KEYS below. The static initializer
+   * rejects two keys that share a label, so such a slip shows up as soon as the registry is
+   * first used instead of as a wrong lookup.
+   */
+  public static final class Registry
+  {
+    private static final Object[] KEYS = {
+      SAMPLE_DATA_SOURCE,
+      SCHEMA_INFO_LIST_KEY,
+      PM_PRODUCT_KEY,
+      EXP_SCHEMA_NAME_STRING_KEY,
+      PM_OPTIONS_KEY,
+      EXPEDITION_SCHEMA_KEY,
+      EXP_OPTION_KEY,
+      SERVER_TYPE_KEY,
+      PRODUCT_SUITE_KEY,
+      PRODUCT_UPGRADE_KEY,
+      DATA_TABLESPACE,
+      LICNESE_KEY_TYPE,
+      PRODUCT_INSTALLED_VERSION_KEY,
+      PM_CREATED_BGJOBUSER,
+      WEB_USER_OPTIONS
+    };
+
+    private static final List<Object> ALL;
+
+    private static final Map<String, Object> BY_LABEL;
+
+    static
+    {
+      Map<String, Object> byLabel = new LinkedHashMap<String, Object>();
+      for (int i = 0; i < KEYS.length; i++)
+      {
+        Object key = KEYS[i];
+        String label = key.toString();
+        Object previous = byLabel.put(label, key);
+        if (previous != null)
+        {
+          throw new IllegalStateException("Install suite option label " + label
+              + " is used by more than one key");
+        }
+      }
+      ALL = Collections.unmodifiableList(Arrays.asList(KEYS));
+      BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
+    private Registry()
+    {
+    }
+
+    /**
+     * Returns every install suite option key in declaration order. The list cannot be modified.
+     */
+    public static List<Object> all()
+    {
+      return ALL;
+    }
+
+    /**
+     * Returns the key whose label equals the given text exactly, case sensitive, or null when no
+     * key has that label.
+     */
+    public static Object forLabel(String label)
+    {
+      return BY_LABEL.get(label);
+    }
+
+    /**
+     * Tells whether the object is one of the keys above, compared by identity as the options
+     * compare them; a string equal to a label is not a key.
+     */
+    public static boolean isKey(Object candidate)
+    {
+      for (int i = 0; i < KEYS.length; i++)
+      {
+        if (KEYS[i] == candidate)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
 }
